After the user confirms "УДАЛИТЬ?" on the completed AVR screen, the records are deleted, but the list keeps showing the old rows. The empty-state image also stays hidden until the user searches again. After a delete, the screen should show what is actually left: an empty list with the empty image, or the remaining inactive AVRs. It should not show rows that no longer exist.

The snackbar action calls deleteInactiveAvrs on a new OctopusWriter, sends a telemetry event and then calls resetSearch. Today resetSearch only clears the search box with setSearchText("") and then calls updateEmptyState. That method looks at adapter.items as it already stands, toggles emptyImage and calls notifyDataSetChanged. Nothing reloads adapter.items from the repository. The adapter therefore redraws the same list it held before the delete, even though those rows are gone from storage. The file's header comment even says the reset after deleting goes through filterAvrs, but resetSearch never calls it. That gap is the bug.

Here is an example. Three inactive AVRs are listed and the search box is empty. After the delete, adapter.items still holds three entries, so updateEmptyState finds a size above 0, keeps emptyImage GONE and redraws the three rows. Under the new lines, resetSearch calls filterAvrs(""). That calls getInactiveAvrs, which should now return an empty list, so the size is 0 and emptyImage becomes VISIBLE. A second case: the user had searched "12" and one match was shown. Today the box is cleared but that single stale row stays. After the change, the box is cleared and the list becomes the full inactive list, which after the delete should be empty.

I route the reload through filterAvrs rather than calling getInactiveAvrs directly inside resetSearch. filterAvrs already chooses between the inline query and LoadAvrsTask based on AppState.qaTester. Calling the repository directly would bypass the background path when qaTester is 5 and duplicate the query logic a third time. With filterAvrs(""), the inline mode assigns adapter.items and calls updateEmptyState itself. The background mode does the same in onPostExecute. So resetSearch no longer needs its own updateEmptyState call, and keeping it would redraw stale data once more in the background mode before the task finishes. The empty query is the right one to pass, because the search box has just been cleared and the list should match it.

It is possible that setSearchText("") also fires onSearch through the bar's text listener. That still has to be checked in SearchBarController. If it does, the list loads twice with the same empty query, which is harmless and gives the same result. In background mode the tasks run on AsyncTask's default serial executor, so the reload queued after the delete reads post-delete data. Its onPostExecute is applied after any earlier pending result. The Javadoc of resetSearch must change to say it reloads the inactive list. The comment on the snackbar action should say the list is reloaded rather than merely refreshed.

A test should confirm that after deleteInactiveAvrs and resetSearch, adapter.items matches getInactiveAvrs and emptyImage is VISIBLE when nothing remains. It should check this both with qaTester set to 5 and with any other value. It should also start from a non-empty query to confirm that the stale search result is replaced.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Clears the search box and then refreshes the list with whatever items the adapter holds.
+     * Clears the search box and reloads the inactive list through filterAvrs, so rows that were
+     * just deleted do not stay on screen. filterAvrs updates the empty state once items are set.
      */
     public void resetSearch() {
         searchBar.setSearchText("");
-        updateEmptyState();
+        filterAvrs("");
     }
 
     /**
@@ -171,7 +172,8 @@
                 snack.setAction("УДАЛИТЬ?", new View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                        // After the delete, resetSearch clears the query and refreshes the view.
+                        // After the delete, resetSearch clears the query and reloads the list
+                        // from the repository, which also updates the empty image.
                         new OctopusWriter(context).deleteInactiveAvrs();
 
                         new Telemetry(context, 35, null, null, true);
